The method that turns a rendered bitmap into a layout-ready view builds its view twice: once in the empty-placeholder branch and again in the bitmap branch. The view should be constructed in one place so that both paths share the same setup.

Today `toImageView` has two exits. When the bitmap is null it creates an `ImageView` from `textConfig.getContext()`, gives it layout params of half the text size by text size plus line spacing extra, and returns it. Otherwise it computes the aspect-ratio scale, then creates a second `ImageView` the same way and sets sized params with margins. The construction line is written twice, once in each branch. Any future change to how the view is created, such as a different context or shared setup before the branch, would have to be made in both places. It is also easy to let the two copies drift apart.

I want to create the view once, at the top of the method, and let both branches only decide its layout params. I prefer this over a separate factory helper that would take the params as an argument. The branches differ in their params, and the bitmap branch also needs margins, a scale type and the bitmap itself, so a helper would not absorb much. Hoisting the single construction keeps the method's shape, and the early return for the placeholder keeps working as it does now. The placeholder branch can pass its params straight to `setLayoutParams`, since that local is never used again.

Behaviour should stay exactly the same. Building an `ImageView` has no effect on the bitmap's width and height or on the scale computation, so moving it ahead of them changes no value. Take text size 64 and line spacing extra 10. A null bitmap still gives an empty view 32 wide and 74 tall with no margins. A 50 x 64 bitmap still gives scale 0.78125, a view 50 wide and 64 tall, margins of half the item margin and half the line spacing, FIT_XY and the bitmap set. A 64 x 64 bitmap keeps scale 1 and gives a 64 x 64 view.

Nothing outside the method changes. `renderImageViews` still calls it once per character and adds the result in order. A test that renders a string holding a space and a cached glyph should check that the placeholder and glyph views keep their current sizes and margins.

@@ -105,10 +105,10 @@
      * 50.
      */
     private ImageView toImageView(Bitmap bitmap) {
+        final ImageView imageView = new ImageView(textConfig.getContext());
         if (null == bitmap) {
-            final ImageView imageView = new ImageView(textConfig.getContext());
-            final FlowLayout.LayoutParams vlp = new FlowLayout.LayoutParams((int) textConfig.textSize / 2, (int) textConfig.textSize + (int) textConfig.getLineSpacingExtra());
-            imageView.setLayoutParams(vlp);
+            // 空白占位
+            imageView.setLayoutParams(new FlowLayout.LayoutParams((int) textConfig.textSize / 2, (int) textConfig.textSize + (int) textConfig.getLineSpacingExtra()));
             return imageView;
         }
         // 计算 图片宽高
@@ -121,7 +121,6 @@
             scale = w * 1.0f / h;
         }
         // 设置
-        final ImageView imageView = new ImageView(textConfig.getContext());
         final FlowLayout.LayoutParams vlp = new FlowLayout.LayoutParams((int) (scale * textConfig.textSize), (int) textConfig.textSize);
         // Item margin and line spacing are split in half on opposite sides, so two neighbouring
         // views end up one full margin apart.
